The claim-response handling in the gift list is buried inside the anonymous subscriber as nested conditionals that read the result code twice, which makes the success and failure outcomes hard to follow. It should read flat and be separated from the subscription plumbing, without changing behaviour.

When the user claims a gift, `receiveGift` subscribes to `receiveEngin.getInfo(id)`. Today the `onNext` callback holds all of the outcome logic. It wraps everything in a null check on the result. Inside that, it calls `getCode()` once to test for 1 and again to test for 0. The success branch also pulls the data object and its code into two throwaway locals. The effect is four levels of nesting inside an anonymous class, mixed in with the loading-dialog lifecycle in `onCompleted` and `onError`. The rules for turning a response into a UI outcome are the part most likely to change, and they are the hardest part to read.

I want to move that logic into a private method of the fragment that takes the gift, the dialog and the result. `onNext` then becomes a one-line delegation. Inside the method, a null result returns early, the code is read once into a local, and the two known codes branch flatly. I am keeping the if/else-if chain rather than a switch, because there are only two cases and the fall-through "do nothing" behaviour for other codes is clearer this way. The explanatory comment moves with the logic and becomes the method's doc comment, so it stays accurate. `onCompleted` and `onError` are left alone, because they only handle the loading dialog and the generic failure.

The behaviour has to stay exactly the same. A null result shows nothing. Code 1 sets the gift's code from `getData().getCode()`, sets status 3, calls `adapter.updateItem(gift)` and shows the success text. Code 0 shows the server's message. Any other code shows nothing. A code-1 response with null data still throws inside `onNext`, as it does now. `gift` and `dialog` are effectively final locals, so passing them as arguments is equivalent to capturing them.

For example, a result with code 1 and data carrying "ABC123" leaves the gift with code "ABC123" and status 3, and the success dialog appears. A result with code 2 triggers no dialog before or after, and only `onCompleted` dismisses the loading dialog. A test should cover codes 1, 0 and an unexpected value, plus a null result.

@@ -111,26 +111,29 @@
 
             @Override
             public void onNext(ResultInfo<GiftCodeInfo> getCodeInfoResultInfo) {
-                if(getCodeInfoResultInfo!=null){
-                    // Code 1 stores the returned code on the gift, sets its status to 3, redraws
-                    // its row and shows success. Code 0 shows the server's message. Any other
-                    // code, or a null result, shows nothing and only closes the loading dialog.
-                    if(getCodeInfoResultInfo.getCode()==1){
-
-                        GiftCodeInfo getCodeInfo = getCodeInfoResultInfo.getData();
-                        String code = getCodeInfo.getCode();
-                        gift.setCode(code);
-                        gift.setGiftStatus(3);
-                        adapter.updateItem(gift);
-                        dialog.showSuccess("恭喜您领取成功",gift);
-                    }else if(getCodeInfoResultInfo.getCode()==0){
-                        String msg = getCodeInfoResultInfo.getMsg();
-                        dialog.showFailed(msg);
-                    }
-
-                }
+                handleReceiveResult(gift, dialog, getCodeInfoResultInfo);
             }
         });
+    }
+
+    /**
+     * Code 1 stores the returned code on the gift, sets its status to 3, redraws its row and
+     * shows success. Code 0 shows the server's message. Any other code, or a null result, shows
+     * nothing and only closes the loading dialog.
+     */
+    private void handleReceiveResult(GiftInfo gift, ReceiveDialog dialog, ResultInfo<GiftCodeInfo> result){
+        if(result == null){
+            return;
+        }
+        int code = result.getCode();
+        if(code == 1){
+            gift.setCode(result.getData().getCode());
+            gift.setGiftStatus(3);
+            adapter.updateItem(gift);
+            dialog.showSuccess("恭喜您领取成功",gift);
+        }else if(code == 0){
+            dialog.showFailed(result.getMsg());
+        }
     }
 
     /**
